Tapping a download notification launches the home or profile screen with no instruction about the existing task, so another copy can pile up over one already open. A tap should return to the open screen, with screens above it closed, and home still showing the read tab.

getLibraryIntent builds an intent for HomeActivity with the read tab as an extra, and getProfileIntent builds a bare one for ProfileActivity. Neither sets any launch flags. These intents go to the engine's download-state setters, so they are fired from a notification, outside any activity. Android expects FLAG_ACTIVITY_NEW_TASK for such a start, and without a flag that reuses an existing instance, a standard-mode activity is simply created again.

Take a task holding home, an issue and the reader when a completed-download notification is tapped. Under the present lines the intent has flags of 0, so a second HomeActivity can land on top and Back walks through the reader to the first home. With NEW_TASK and CLEAR_TOP, the issue and reader are closed and a single home remains. For a paused-on-mobile-data tap with home, profile and one further screen open, the result is home and profile; if no profile is open, one is started on top and nothing is closed.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode HomeActivity is recreated from the new intent, so it reads TAB_MENU_ID_EXTRA as on any fresh start. Adding SINGLE_TOP would deliver the extra through onNewIntent, which HomeActivity may not handle. Its launch mode in the manifest still has to be checked, since a singleTop declaration has the same effect. Setting the flags in one small helper keeps both destinations consistent, and it suits setters that take a plain Intent better than building a whole back stack would.

The cost is that a library tap closes an open reader instead of leaving it under Back, which seems right for a home destination. The SDK probably wraps these intents itself; I should confirm it preserves their flags. A test should pin down that both intents carry the two flags, that the library intent keeps its tab extra, and that the target activities are the same.

@@ -56,7 +56,8 @@
             firebaseNaturalLanguage
         )
         // Each setter gets a fresh Intent from the helpers. Four download states open the home
-        // screen, and the paused-on-mobile-data state opens the profile screen.
+        // screen, and the paused-on-mobile-data state opens the profile screen. The helpers also
+        // set the launch flags, so a tap reuses the running task instead of stacking screens.
         CalnovoPro.sdk().engine
             .setDownloadCompletedPendingIntent(getLibraryIntent())
         CalnovoPro.sdk().engine
@@ -90,11 +91,22 @@
 
     private fun getLibraryIntent(): Intent {
         // The tab extra carries the read menu id from the SDK resources.
-        return Intent(application, HomeActivity::class.java).apply { putExtra("TAB_MENU_ID_EXTRA", SdkR.id.menu_read) }
+        return Intent(application, HomeActivity::class.java).apply {
+            putExtra("TAB_MENU_ID_EXTRA", SdkR.id.menu_read)
+            addNotificationFlags(this)
+        }
     }
 
     private fun getProfileIntent(): Intent {
-        return Intent(application, ProfileActivity::class.java)
+        return Intent(application, ProfileActivity::class.java).apply { addNotificationFlags(this) }
+    }
+
+    private fun addNotificationFlags(intent: Intent) {
+        // A notification tap starts the screen from outside any activity, hence the new-task flag.
+        // Clear-top returns to a copy that is already open and closes the screens above it.
+        // Single-top is left out on purpose: a standard-mode screen is then recreated from this
+        // intent and reads its extras as on a normal start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     internal fun getShareArticleListener(): ShareArticleListener? {
